The shared test set-up packs everything into one lambda-heavy block. The rule that picks an answer for a URL is buried inside the server's handler, and the global https handler sits nested in a try/catch in the middle of server creation. Reading or adjusting either means untangling setUpHost. The aim is to give each of these its own named place without changing how any request is answered or logged.

Today setUpHost creates the loopback server on first use. Its handler logs the request URI and then streams over the answers map to find the first entry whose key the URL contains. Right after server.start(), still inside the same block, a try/catch calls URL.setURLStreamHandlerFactory. That call takes a lambda returning an anonymous URLStreamHandler, which logs each https URL and reopens it as plain http. The field comment on answers states the matching rule, but the code that carries it out is four levels deep inside a handler lambda. The https routing is an unrelated JVM-wide concern wedged between starting the server and setting the proxy port.

I want two small private statics. The first, answerFor, returns the body of the first matching answer or null. It keeps the exact stream, the same contains test and the same map order. The second, routeHttpsThroughProxy, holds the try/catch with the factory and the anonymous handler, comments included. The server block then reads as log, look up, respond, start, route. I considered going further and pulling the whole handler into a method taking an HttpExchange. That needs a new import and a third spot in the file, and it gains little: the response-writing lines are already short and read well in place. Moving server creation into its own method would only shift the block around without clarifying it.

Behaviour has to stay identical. The lookup still runs on the server thread, against the same ConcurrentHashMap, at the same moment after the URL is logged. The factory is still installed only inside the server == null branch, after the server has started. The caught Error still covers the case where another sandbox of the run already set the factory, so that comment stays true where it now lives. requests is still appended by both the server thread and the https handler, which keeps the comment on requests correct. answerFor is private, so no test gains or loses anything it calls, and answer, waitFor and the other helpers keep their signatures.

Take a test that has registered "/api.php" with "not json". A request for "/api.php?x=1" matches that key. Both before and after, the handler gets the eight UTF-8 bytes, sends 200 with length 8 and writes them. A request for "/other" matches no key, so the lookup yields null. Both versions then send 404 with length -1 and no body. An https URL is logged once by the handler and again by the server when the plain http request arrives through the proxy, exactly as now.

Nothing else needs to change. The existing tests already cover the 200 path, the 404 path through the config fallback, and the https images and WeChat calls. They keep passing only if the lookup order and the https logging are preserved, so they are the check that this stays a pure restructuring.

@@ -73,8 +73,7 @@
             server.createContext("/", exchange -> {
                 String url = exchange.getRequestURI().toString();
                 requests.add(url);
-                byte[] body = answers.entrySet().stream().filter(e -> url.contains(e.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
+                byte[] body = answerFor(url);
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -83,18 +82,7 @@
                 exchange.close();
             });
             server.start();
-            try {
-                // No TLS here: an https request is logged as asked, then goes out as plain http through the same proxy.
-                URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL url) throws IOException {
-                        requests.add(url.toString());
-                        return new URL("http", url.getHost(), url.getFile()).openConnection();
-                    }
-                });
-            } catch (Error alreadySet) {
-                // another sandbox of this run set it
-            }
+            routeHttpsThroughProxy();
         }
         // Set on every test, after the server exists, so the port always belongs to the live
         // server.
@@ -105,8 +93,30 @@
         homeUrl.set(null, HOME);
     }
 
+    /** Sends https through the server as plain http; the factory can be set once per JVM. */
+    private static void routeHttpsThroughProxy() {
+        try {
+            // No TLS here: an https request is logged as asked, then goes out as plain http through the same proxy.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    requests.add(url.toString());
+                    return new URL("http", url.getHost(), url.getFile()).openConnection();
+                }
+            });
+        } catch (Error alreadySet) {
+            // another sandbox of this run set it
+        }
+    }
+
     static void answer(String urlPart, String body) {
         answers.put(urlPart, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The body of the first answer whose key is part of the URL, in the map's order, or null. */
+    private static byte[] answerFor(String url) {
+        return answers.entrySet().stream().filter(e -> url.contains(e.getKey()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
